The edit dialog accepts a current value from its caller but always opens with a blank field, so users must retype text they only want to adjust. Open it with that value filled in and the cursor at the end. Confirming the prefilled text unchanged should just close the dialog without notifying the listener. Dialogs opened without a value should behave as they do today.

newInstance takes a value along with the title, description, unit and hint, but the dialog never puts that value into the input. Where onCreateDialog looks up the field, it only installs the 500-character filter and moves on to the description. For a dialog meant to edit something, that is a real gap: the caller supplies the current text and the user sees an empty box. The argument is already part of the factory signature, so no new parameter is needed, only a use for the existing one.

The natural spot is right after the filter is set. Setting the text there means the initial value obeys the same cap as typed input, and it happens while the view is being built, not after the dialog appears. The cursor has to go to the length of what the field actually holds, not the length of the argument: a 600-character value is cut to 500, and a selection at 600 would be out of range and throw. If the fragment is recreated, the dialog's saved view state is probably restored after onCreateDialog, so a half-finished entry should win over the prefill; that is worth checking on a device.

Prefilling has a consequence in the confirm handler. Today it skips onValidate only for empty text, so opening the dialog and pressing confirm without typing reports nothing. With a filled field, the same untouched confirm would start sending the old value back, and for an overlong value it would send the shortened version, quietly losing the tail. I therefore remember the text as the field shows it after the cut and treat a match as nothing to report. Comparing against the raw argument would miss exactly that overlong case. The cost is that someone who retypes the identical value no longer triggers the listener, which seems right for an edit that changes nothing.

Take a value of "120". Under the present lines the field is blank, and confirming at once closes the dialog silently. With the change the field shows "120" with the cursor at position 3; confirming at once still closes silently, while appending a 5 and confirming passes "1205" to onValidate. Clearing the field and confirming still only closes, because the empty check stays. With a null or empty value nothing is prefilled and the remembered text stays null, so equals returns false for any input and every non-empty entry is reported as before.

Tests should pin down the prefilled text and cursor, the silent confirm for an untouched value, the callback for a changed one, and a value over 500 characters that neither throws nor reports its cut form when left alone. A null value deserves a case too, since that path must not shift. The class comment and the factory's comment both describe confirm and argument handling, so they need to mention the unchanged case and the prefill.

@@ -2,8 +2,8 @@
  * Shows a confirm/cancel dialog with one text field and hands the entered text to a listener.
  * newInstance packs the title, value, description, unit and hint into the arguments.
  * onCreateDialog reads them back to build the view. onResume runs after the dialog is shown and
- * swaps in the confirm handler. Confirm with text calls the listener's onValidate; confirm with an
- * empty field, or cancel, only closes the keyboard and dismisses.
+ * swaps in the confirm handler. Confirm with new text calls the listener's onValidate; confirm with
+ * an empty field or the unchanged initial value, or cancel, only closes the keyboard and dismisses.
  */
 package com.peldeto.mym.dialog;
 
@@ -46,8 +46,15 @@
     private EditValueDialogFragmentListener listener;
 
     /**
+     * The prefilled text as the field shows it, after the length cap. Null when the dialog was
+     * opened without a value.
+     */
+    private String initialText;
+
+    /**
      * Any argument may be null. A null or empty unit or description hides its view, and a null
-     * hint falls back to the title.
+     * hint falls back to the title. The value prefills the field; a null or empty value leaves it
+     * blank.
      */
     public static EditValueDialogFragment newInstance(String title, String value, String textDescription, String unit, String hint) {
         EditValueDialogFragment editValueDialogFragment = new EditValueDialogFragment();
@@ -79,6 +86,14 @@
         editValue = viewRoot.findViewById(R.id.edit_fuel_price);
         // Caps input at 500 characters; longer pasted text is cut to the first 500.
         editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+
+        String value = getArguments().getString(EXTRA_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            editValue.setText(value);
+            // Read back from the field, since the filter above may have shortened the value.
+            initialText = editValue.getText().toString();
+            editValue.setSelection(initialText.length());
+        }
 
 
         TextView textDescription = viewRoot.findViewById(R.id.txt_description);
@@ -148,13 +163,15 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = editValue.getText().toString();
                 // Empty text skips onValidate, so the listener never receives an empty string.
+                // The untouched initial value skips it too, as there is nothing to report.
                 // Both branches close the keyboard before dismissing.
-                if (TextUtils.isEmpty(editValue.getText().toString())) {
+                if (TextUtils.isEmpty(text) || text.equals(initialText)) {
                     UIUtilsKt.closeKeyboard(editValue);
                     dialog.dismiss();
                 } else {
-                    listener.onValidate(editValue.getText().toString());
+                    listener.onValidate(text);
                     UIUtilsKt.closeKeyboard(editValue);
                     dialog.dismiss();
                 }
